When a refresh starts while an earlier refresh or load-more is still running, the earlier request's late answer is still published and can put outdated rows into the refreshed list. Successes and errors of requests that a newer refresh has overtaken should never reach the list.

Both requestData and loadMoreData hand the repository callbacks that post to data whenever they are called. Nothing ties an answer to the moment its request was made, so the order of arrival decides what the list ends up with. A load-more belongs to the list its offset came from. Once a refresh has begun, that list is on its way out, and the page no longer fits what replaces it. The same goes for two refreshes with different params: the slower, older one wins simply by finishing last.

Take a refresh, then a load-more, then a second refresh that answers first. Today the load-more's late answer is still posted as an EasyDataSuccess with fromLoadMore true, after the new first page. With a count of refreshes started, the load-more remembers 1 while the count has moved to 2, so its answer goes nowhere. If no second refresh happens, both values are 1 and the answer is posted as it is now, including when a repository answers before load even returns.

I want the check in the view model, because both kinds of request pass through it and every refresh begins in its requestData. Marking the results and leaving the fragment to sort them out would spread the rule over more classes. Refusing a refresh while something is running would ignore the user's newest request. Only a refresh advances the count: a load-more continues the current list and must not invalidate the refresh before it. Errors need the same check, since a late failure would otherwise be reported against a list that has loaded fine.

The callbacks publish with postValue, so answers probably arrive off the UI thread, and the count has to be volatile. Starting requests presumably stays on the UI thread, so a plain increment is enough. An overtaken load-more now ends without any result, so it still has to be checked that the refresh's own result clears any loading state in the list. A test should hold back a load-more's callbacks, refresh, answer the refresh, then fire the held success and error and expect data to keep the refresh's value. A second should confirm that a load-more with no later refresh still arrives.

@@ -47,7 +47,10 @@
     fun load(param: Any?, offset: Any?, fromLoadMore: Boolean, onSuccess: (Any?) -> Unit, onError: (Int, Any?) -> Unit)
 }
 
-/** Loads a list's data through its repository and publishes each result in [data]. */
+/**
+ * Loads a list's data through its repository and publishes each result in [data], except those of
+ * requests that a newer refresh has overtaken.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class EasyViewModel<REQ, DATA> : ViewModel() {
     val data = MutableLiveData<EasyData<DATA>>()
@@ -59,16 +62,29 @@
 
     abstract fun initEaysRepository(): EasyRepository
 
+    /** Number of refreshes started; volatile because a repository may answer off the UI thread. */
+    @Volatile
+    private var refreshCount = 0
+
     fun requestData(param: REQ) {
+        refreshCount++
         // A refresh always starts from no offset.
-        repository.load(param, null, false, RequestSuccessCallback(this) as (Any?) -> Unit, RequestErrorCallback(this))
+        load(param, null, false, RequestSuccessCallback(this) as (Any?) -> Unit, RequestErrorCallback(this))
     }
 
     /**
      * param may be null here, unlike in requestData.
      */
     fun loadMoreData(param: REQ?, offset: Any?) {
-        repository.load(param, offset, true, LoadMoreSuccessCallback(this) as (Any?) -> Unit, LoadMoreErrorCallback(this))
+        load(param, offset, true, LoadMoreSuccessCallback(this) as (Any?) -> Unit, LoadMoreErrorCallback(this))
+    }
+
+    /** Passes an answer on only if no refresh has started since the request was made. */
+    private fun load(param: Any?, offset: Any?, fromLoadMore: Boolean, onSuccess: (Any?) -> Unit, onError: (Int, Any?) -> Unit) {
+        val startedAt = refreshCount
+        repository.load(param, offset, fromLoadMore,
+            { result -> if (startedAt == refreshCount) onSuccess(result) },
+            { code, msg -> if (startedAt == refreshCount) onError(code, msg) })
     }
 }
 
